The application tests repeat the same few steps by hand again and again. Almost every test presses RENAME and then checks both the "N File(s) Renamed !" message and the names left in the folder, each time spelling out the full message text. The 20-second wait for a window is written out twice, and the event-thread call is repeated throughout. This makes new cases tedious to add and easy to get subtly wrong. I want each of these steps written once and reused, so a rename check fits on one line. Every existing check must stay as strict as it is today.

Each test follows the same pattern. It builds a folder of empty files, sets a few fields, and calls rename, which presses the button and returns the text of the message dialog. The test then compares that text to a literal such as "2 File(s) Renamed !" and lists the folder. In the tests for number, prefix, suffix, filter, sub directories and upper/lower case, the assertEquals and the assertNames on the same folder appear as a pair ten times. Only the count and the expected names change between them. Every literal repeats the wording " File(s) Renamed !", so a typo in one literal is the kind of slip that is hard to spot when a test fails.

The waiting is written out twice as well. startApplication has a for loop that sleeps 100 ms up to 200 times until m_btnRename is not null and is showing. waitFor has its own loop, also up to 200 passes with a 100 ms sleep, scanning Window.getWindows() for a showing window that holds a component of the wanted class. The two loops do the same thing with different conditions. The comment "200 x 100 ms = 20 s" appears in both, so changing the timeout means finding and editing both places.

The third repetition is SwingUtilities.invokeAndWait. It is called in startApplication, in resetFields, in testFormCheck and twice in rename. It is short, but it is the noisy half of every line that touches the window.

For the message and names, I want one helper that takes the folder, the expected count and the expected names, presses RENAME through rename, asserts the message built as _iCount + " File(s) Renamed !", and then calls assertNames on the same folder. For a count of 2 this builds exactly "2 File(s) Renamed !", the same string the tests spell out today. A count of 0 in the "Both" case gives "0 File(s) Renamed !". So every assertion compares the same strings as before, in the same order: message first, then names. rename stays as it is and still returns the message, because it is a small, reusable piece and a later test may want to look at a message that is not a count.

The helper asserts only the names of the folder it renamed. In testSubDirectories the extra check on new File(dir, "sub") stays as a separate assertNames after the helper call, so the sub-folder is still checked. Comments that sat between an assertEquals and its assertNames move above the single call, because they describe the expected names. Examples are the note on substring(1) in testAddNumber, the one about numbering restarting at 7, the "sub" folder keeping its name, and "a.txt" turning into "A.TXT". Take testAddNumber with "a.jpg" and "b.txt" and a start of 7. Today it asserts "2 File(s) Renamed !" and then the names "IMG_007.jpg" and "IMG_008.txt", with files[0] and files[1] in listFiles order. With the helper it makes the same two assertions, as assertRenamed(dir, 2, ...) with the same expressions for the names.

For the waiting, I want a single polling helper that asks a Supplier every 100 ms, up to 200 times, and returns the first non-null answer, or null when it gives up. The order is kept: ask, and if nothing is found, sleep. That is what both loops do now. The startApplication loop tests its condition before each sleep and stops after 200 sleeps without a final check, and waitFor scans and then sleeps, 200 times, before failing. So the total wait stays at about 20 s in both places.

I considered a BooleanSupplier-based wait, which fits the startApplication condition directly. But waitFor needs the found component back, and a boolean version would force it to search twice or keep the result in a captured holder. Returning the value and using null as "not yet" serves both callers. startApplication passes a lambda that yields m_btnRename when it is non-null and showing, and null otherwise. It ignores the result, because the comment there already says that testStart is the test that fails if the window never shows. That comment moves onto the single poll call.

waitFor keeps its contract. It returns the component or fails with "No " plus the simple class name. Its scan over the windows moves into the lambda it hands to poll, and it calls fail only when poll returns null. Inside the lambda, the local for the component found in one window needs a name other than found, because the outer variable that receives poll's result is already in scope in its own initializer, and Java rejects a lambda local that shadows it. The comment on skipping hidden windows moves along with the check it explains.

The event-thread wrapper is a plain static method taking a Runnable and calling SwingUtilities.invokeAndWait. It declares throws Exception, as the callers already do, so nothing needs to catch InterruptedException or InvocationTargetException separately. It replaces the call in startApplication, in resetFields, in the form-check loop, and in rename for both the click and the setValue that closes the dialog. The lambdas stay the same. For the clicks I keep the form () -> m_btnRename.doClick() so that the field is read when the lambda runs on the event thread, not when the lambda is created.

The poll helper needs java.util.function.Supplier, which is a new import. It goes right after java.util.Arrays. SwingUtilities is still used inside the wrapper, so its import stays.

I am not moving the field setters in the test bodies onto the event thread. They run on the test thread today, and rename then clicks through invokeAndWait, which probably orders those writes before the click well enough in practice. Changing that would be a different concern from removing duplication. resetFields keeps its body exactly, and testFormCheck keeps calling it inside the loop, because @Before only runs once per test.

I also have to check that no assertion gets weaker. In testUpperAndLowerCase, the three pairs become three helper calls with counts 1, 1 and 0 and the same names: "XXX_A.TXT", then "b_xxx.jpg", then "A.TXT" and "a.txt". Field changes between them stay in place, so each rename still sees the same settings. testFilter still expects "XXX_a.txt" next to an untouched "b.jpg". testFormCheck still asserts the red background for each wrong value, still sleeps a second, and still asserts that "a.txt" was not renamed. assertNames keeps its comment that the expected names must be given sorted, and the helper passes the names straight through, so callers still list them in sorted order.

After the change, a new rename case is one assertRenamed line after the field setup. A typo in the message wording can only happen in one place. The timeout lives in one loop, so lengthening it for a slow machine is a single change. The behaviour the tests check, the timings they allow and the messages they fail with all stay as they are now.

@@ -16,6 +16,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -60,19 +61,15 @@
 		// Read before approving, and checked in testStart.
 		m_iChooserMode = chooser.getFileSelectionMode();
 		// The chooser is changed on the event thread.
-		SwingUtilities.invokeAndWait(() ->
+		onEdt(() ->
 		{
 			chooser.setSelectedFile(m_folderChosen.getRoot());
 			chooser.approveSelection();
 		});
 
-		// Wait for the main window
-		for(int i = 0; i < 200 && (m_btnRename == null || !m_btnRename.isShowing()); i++)
-		{
-			// Up to 200 x 100 ms = 20 s; no failure here, testStart fails if the window never
-			// shows.
-			Thread.sleep(100);
-		}
+		// Wait for the main window, up to 20 s; no failure here, testStart fails if the window
+		// never shows.
+		poll(() -> m_btnRename != null && m_btnRename.isShowing() ? m_btnRename : null);
 		// Kept now, because each rename below overwrites m_FileIN.
 		m_FileChosen = m_FileIN;
 	}
@@ -83,7 +80,7 @@
 	@Before
 	public void resetFields() throws Exception
 	{
-		SwingUtilities.invokeAndWait(() ->
+		onEdt(() ->
 		{
 			m_radPrefix.setSelected(true);
 			m_txtPrefix.setText("XXX_");
@@ -123,16 +120,14 @@
 		m_cboRenameTo.setSelectedItem("000");
 		m_txtRenameToStartNumber.setText("7");
 
-		assertEquals("2 File(s) Renamed !", rename(dir));
 		// substring(1) drops the one-letter name and keeps the dot and extension; "000" pads 7 to
 		// "007".
-		assertNames(dir, "IMG_007" + files[0].getName().substring(1), "IMG_008" + files[1].getName().substring(1));
+		assertRenamed(dir, 2, "IMG_007" + files[0].getName().substring(1), "IMG_008" + files[1].getName().substring(1));
 
 		// No dot without an extension
 		dir = folder("bare", "README");
-		assertEquals("1 File(s) Renamed !", rename(dir));
 		// Numbering starts again at 7 on each rename.
-		assertNames(dir, "IMG_007");
+		assertRenamed(dir, 1, "IMG_007");
 	}
 
 	@Test
@@ -140,8 +135,7 @@
 	{
 		File dir = folder("prefix", "a.txt");
 
-		assertEquals("1 File(s) Renamed !", rename(dir));
-		assertNames(dir, "XXX_a.txt");
+		assertRenamed(dir, 1, "XXX_a.txt");
 	}
 
 	@Test
@@ -150,9 +144,8 @@
 		File dir = folder("suffix", "a.txt", "README");
 		m_radSuffix.setSelected(true);
 
-		assertEquals("2 File(s) Renamed !", rename(dir));
 		// Expected names are in sorted order, where capitals come before small letters.
-		assertNames(dir, "README_XXX", "a_XXX.txt");
+		assertRenamed(dir, 2, "README_XXX", "a_XXX.txt");
 	}
 
 	@Test
@@ -161,8 +154,7 @@
 		File dir = folder("filter", "a.txt", "b.jpg");
 		m_txtFilter.setText(".txt");
 
-		assertEquals("1 File(s) Renamed !", rename(dir));
-		assertNames(dir, "XXX_a.txt", "b.jpg");
+		assertRenamed(dir, 1, "XXX_a.txt", "b.jpg");
 	}
 
 	@Test
@@ -170,15 +162,13 @@
 	{
 		// Without the box, sub folders keep their name
 		File dir = folder("flat", "a.txt", "sub/b.txt");
-		assertEquals("1 File(s) Renamed !", rename(dir));
-		assertNames(dir, "XXX_a.txt", "sub");
+		assertRenamed(dir, 1, "XXX_a.txt", "sub");
 
 		dir = folder("tree", "a.txt", "sub/b.txt");
 		m_chkSubDirectories.setSelected(true);
 
-		assertEquals("2 File(s) Renamed !", rename(dir));
 		// Only files are renamed; the folder "sub" keeps its name.
-		assertNames(dir, "XXX_a.txt", "sub");
+		assertRenamed(dir, 2, "XXX_a.txt", "sub");
 		assertNames(new File(dir, "sub"), "XXX_b.txt");
 	}
 
@@ -188,15 +178,13 @@
 		// Folders with capitals keep their case
 		File dir = folder("Upper", "a.txt");
 		m_chkMajuscules.setSelected(true);
-		assertEquals("1 File(s) Renamed !", rename(dir));
-		assertNames(dir, "XXX_A.TXT");
+		assertRenamed(dir, 1, "XXX_A.TXT");
 
 		dir = folder("Lower", "B.JPG");
 		m_chkMajuscules.setSelected(false);
 		m_chkMinuscules.setSelected(true);
 		m_radSuffix.setSelected(true);
-		assertEquals("1 File(s) Renamed !", rename(dir));
-		assertNames(dir, "b_xxx.jpg");
+		assertRenamed(dir, 1, "b_xxx.jpg");
 
 		// A file of the new name is kept, and nothing is counted
 		dir = folder("Both", "a.txt", "A.TXT");
@@ -204,9 +192,8 @@
 		m_chkMajuscules.setSelected(true);
 		m_radPrefix.setSelected(true);
 		m_txtPrefix.setText("");
-		assertEquals("0 File(s) Renamed !", rename(dir));
 		// The empty prefix and capitals turn "a.txt" into "A.TXT", which already exists.
-		assertNames(dir, "A.TXT", "a.txt");
+		assertRenamed(dir, 0, "A.TXT", "a.txt");
 	}
 
 	@Test
@@ -222,7 +209,7 @@
 			// @Before runs once per test, so fields are reset by hand for each try.
 			resetFields();
 			fields[i].setText(sWrong[i]);
-			SwingUtilities.invokeAndWait(() -> m_btnRename.doClick());
+			onEdt(() -> m_btnRename.doClick());
 			assertEquals(sWrong[i], Color.RED, fields[i].getBackground());
 		}
 
@@ -253,36 +240,66 @@
 		assertArrayEquals(_sNames, sNames);
 	}
 
+	// Press RENAME on the folder, check the count in the message and the names left in it
+	static void assertRenamed(File _dir, int _iCount, String... _sNames) throws Exception
+	{
+		assertEquals(_iCount + " File(s) Renamed !", rename(_dir));
+		assertNames(_dir, _sNames);
+	}
+
 	// Press RENAME on the folder, read and close the message
 	static String rename(File _dir) throws Exception
 	{
 		m_FileIN = _dir;
-		SwingUtilities.invokeAndWait(() -> m_btnRename.doClick());
+		onEdt(() -> m_btnRename.doClick());
 		JOptionPane pane = waitFor(JOptionPane.class);
 		String sMessage = (String) pane.getMessage();
 		// Setting the value closes the message dialog.
-		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
+		onEdt(() -> pane.setValue(JOptionPane.OK_OPTION));
 		return sMessage;
 	}
 
 	// Wait for a component in a visible window
 	static <T> T waitFor(Class<T> _class) throws Exception
 	{
-		// Gives up after 200 x 100 ms = 20 s.
-		for(int i = 0; i < 200; i++)
+		T found = poll(() ->
 		{
 			for(Window window : Window.getWindows())
 			{
 				// Hidden windows, such as closed dialogs, are skipped.
-				T found = window.isShowing() ? find(window, _class) : null;
-				if(found != null)
+				T inWindow = window.isShowing() ? find(window, _class) : null;
+				if(inWindow != null)
 				{
-					return found;
+					return inWindow;
 				}
 			}
+			return null;
+		});
+		if(found == null)
+		{
+			fail("No " + _class.getSimpleName());
+		}
+		return found;
+	}
+
+	// Run on the event thread, and wait until it is done
+	static void onEdt(Runnable _run) throws Exception
+	{
+		SwingUtilities.invokeAndWait(_run);
+	}
+
+	// Ask every 100 ms until the answer is not null; gives up with null after 200 x 100 ms = 20 s
+	static <T> T poll(Supplier<T> _supplier) throws Exception
+	{
+		for(int i = 0; i < 200; i++)
+		{
+			T found = _supplier.get();
+			if(found != null)
+			{
+				return found;
+			}
 			Thread.sleep(100);
 		}
-		fail("No " + _class.getSimpleName());
 		return null;
 	}
 
